RefundInforSearchRequest.clone() hides its failures. If the base copy fails, the stack trace is printed and the caller gets null with no explanation. If copying the bill list fails, the caller gets an object that still shares its billList with the original, so changing one request silently changes the other.

Both failures should be loud and clear. clone() should never hand back null or a half-made copy. It should stop with a message that says which step failed and which request it was (order, business type, number of bills), and it should keep the original cause attached.

Today clone() runs both steps in one try block that catches Exception. The first step is super.clone(). The second is BusinessListUtil.cloneList(billList), whose result is assigned to the copy. Any failure ends in printStackTrace(), and the method then returns whatever cloneObject holds. If super.clone() is the step that throws, cloneObject is still null. If cloneList is the step that throws, cloneObject is the shallow copy from super.clone(), and its billList field is the same ArrayList as the original's. The comment in the catch block says exactly this, so the behaviour is intended and known, but it is a poor outcome.

Both results hurt the caller. A null gives no reason for the failure, and the caller probably hits a NullPointerException later at a site unrelated to the cause. A half-made copy is worse. It looks like a normal clone until someone adds a BillInformationModel to the copy's list, and that bill then appears in the original request too. Requests of this type carry a billList that callers fill in before sending, so a shared list could attach bills to the wrong request without any error.

I want the two steps handled separately, each with its own failure, so the message can name the step. When super.clone() fails, the base bean refused the copy. This class implements Cloneable, so that points to a broken hierarchy, not to a condition the caller can recover from. When cloneList fails, the copy is incomplete, and returning it would bring back the shared-list problem. In both cases the right result is an IllegalStateException with the original exception as its cause. The caller then sees the real stack trace in the cause chain and does not need a separate printStackTrace call.

I catch Exception around super.clone() and not CloneNotSupportedException. I do not know if CtripBusinessBean overrides clone() without a throws clause. If it does, a catch of the checked exception would not compile. Catching Exception works either way and matches the catch the method already uses. The same reasoning applies to cloneList, whose exceptions I do not know either.

I also considered recovering from a cloneList failure by giving the copy new ArrayList(billList). That would stop the list itself from being shared, but the BillInformationModel entries would still be shared. A half-deep copy would then pass as a proper clone, which is the same quiet inconsistency in a milder form. Failing is more honest, and it matches what the task asks for.

For the message, the useful context is what identifies the request: orderID, businessEType and how many bills it holds. A small private helper builds that text, so both failure messages use the same wording. The helper must not itself throw while an error is being reported. billList is a public field and a caller could set it to null, so the helper counts a null list as zero bills and does not call size() on it. I leave externalNo out. orderID already identifies the request, and the bill contents do not belong in an exception message.

Take a request with orderID 12345, businessEType 1 and two bills in billList, and suppose cloneList throws. Today clone() prints the trace and returns a copy whose billList is the same two-element list as the original's. After the change, clone() throws IllegalStateException with the message "Unable to clone billList of RefundInforSearchRequest (orderID=12345, businessEType=1, billCount=2)", and the cloneList exception is its cause. If super.clone() throws for a new request, today's result is null. The new result is an IllegalStateException reading "Unable to clone RefundInforSearchRequest (orderID=0, businessEType=0, billCount=0)".

A caller will notice the difference. clone() no longer returns null or a partial copy in these cases, and it throws an unchecked exception instead. No code I know of tests clone() for null. The request-building code in the payment sender only sets fields and fills billList, so nothing there depends on the old quiet failure. The successful path does not change: the copy still gets the result of cloneList as its billList, and when cloneList returns null for a null list, that value still passes through. The class header comment, the billList field comment and the old catch-block comment all describe the old behaviour, so I rewrite them, and I put a short doc comment on clone() that states the contract.

A test should pin down three things. A normal clone gives a copy whose billList is a different list object. If cloneList is forced to fail, clone() throws IllegalStateException whose message names the bill list, includes the order id, and carries the original cause. The message text must still come out when billList has been set to null.

@@ -2,7 +2,9 @@
  * Request bean for the refund-information query. Its public fields are the payload, and each field
  * carries a SerializeField index and a ProtoBufferField tag that fix its place in the two
  * encodings. The constructor sets the service code, and clone() copies the bean along with its
- * bill list.
+ * bill list. clone() never returns null or a partial copy. If any step fails, it throws an
+ * IllegalStateException that names the step and the request, with the original failure as the
+ * cause.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -47,7 +49,8 @@
 	public String externalNo = "";
 	/**
 	 * This repeated message field starts as an empty list, so callers can add BillInformationModel
-	 * entries without a null check.
+	 * entries without a null check. A clone always gets its own copy of this list and never shares
+	 * it with the original.
 	 */
 	@SerializeField(index = 5,type=SerializeType.List,require = false,serverType="BillInformation")
 	@ProtoBufferField(tag = 6, type = Datatype.MESSAGE, label=Label.REPEATED)
@@ -59,26 +62,48 @@
 		realServiceCode = "31001901";
 	}
     
+	/**
+	 * Copies this request together with its bill list.
+	 *
+	 * @throws IllegalStateException if the base bean cannot be copied or the bill list cannot be
+	 *         cloned; the message names the failed step and the request, and the cause is kept
+	 */
 	@Override
 	public RefundInforSearchRequest clone()
 	{
-		RefundInforSearchRequest cloneObject = null;
+		RefundInforSearchRequest cloneObject;
 		try
 		{
 			cloneObject = (RefundInforSearchRequest)super.clone();
-			// The clone's billList is replaced with whatever BusinessListUtil.cloneList returns
-			// for this bean's list. Without this, the clone would keep the field as super.clone()
-			// left it.
-			ArrayList<BillInformationModel> cloneBillList = BusinessListUtil.cloneList(billList);
-    		cloneObject.billList = cloneBillList;
 		}
 		catch(Exception exception)
 		{
-			// Failures are only printed. If super.clone() threw, null is returned. If cloneList
-			// threw, the clone comes back still holding the billList that super.clone() gave it.
-			exception.printStackTrace();
+			// This class implements Cloneable, so a failure here means the bean hierarchy refused the copy.
+			throw new IllegalStateException("Unable to clone RefundInforSearchRequest (" + describeForError() + ")", exception);
+		}
+		try
+		{
+			// The clone's billList is replaced with whatever BusinessListUtil.cloneList returns
+			// for this bean's list. Without this, the clone would share the original's list.
+			ArrayList<BillInformationModel> cloneBillList = BusinessListUtil.cloneList(billList);
+			cloneObject.billList = cloneBillList;
+		}
+		catch(Exception exception)
+		{
+			// Returning the copy here would leave it sharing billList with this request, so fail instead.
+			throw new IllegalStateException("Unable to clone billList of RefundInforSearchRequest (" + describeForError() + ")", exception);
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Builds the request context used in clone failure messages. It must not throw itself, so a
+	 * null billList is reported as zero bills.
+	 */
+	private String describeForError()
+	{
+		int billCount = billList == null ? 0 : billList.size();
+		return "orderID=" + orderID + ", businessEType=" + businessEType + ", billCount=" + billCount;
+	}
 	
 }
